Catalog lookups can only be streamed in two ways today: every catalog, or one catalog by its id. Code that wants the catalog that `getCatalog` would pick, or the catalog linked to a category, has to call the blocking methods and wrap the result in a Flowable by hand. Each such wrapper has to repeat the cancellation checks and error routing.

I want those two lookups streamable with the same rules as the by-id stream:

- at most one item;
- nothing emitted after cancellation;
- a missing answer completes the stream empty;
- a failure reaches `onError`.

The class already exposes two static bridges to RxJava. `emitAllCatalogs` pushes every row of `listCatalogs` into a `FlowableEmitter`. `emitCatalog` pushes the single result of `getCatalogById`. The instance methods `getCatalog(boolean)` and `getCategoriesCatalog(long)` are plain blocking calls, and nothing streams them. A reactive caller must write its own emitter body for them, and that body has several small rules to get right:

- check `isCancelled` before `onNext`;
- check it again before `onComplete`;
- treat a null answer as an empty stream;
- catch exceptions, including ones thrown by a downstream `onNext`, and route them to `onError`.

These rules already live inside `emitCatalog`. I want every single-item stream in the class to behave identically, so I pull that tail into one private static helper. It takes the looked-up catalog, which may be null, and the emitter. If the catalog is non-null and the subscriber has not cancelled, it calls `onNext`. Then it calls `onComplete` unless the subscriber has cancelled.

`emitCatalog` keeps its own lookup and its swallowing of `CatalogNotFoundException`, and hands the result to the helper. Its outer try still sends any other exception to `onError`. Its observable behaviour does not change: an unknown id still completes with no item, and a known id still gives one item and then completion.

The first new stream wraps `getCatalog(onlyIfSingle)`. The flag passes straight through, so the stream gives exactly what the blocking call returns.

- With the flag set and two rows in the query, `getCatalog` returns null. The stream completes with no item, even though the first row has already been read and cached by `loadAndCache`.
- With the flag set and one row, the stream emits that catalog and completes. The primary slot now remembers the id, so the next subscription goes through `getCatalogById` instead of running the query.

I considered swallowing `CatalogNotFoundException` here as `emitCatalog` does, and decided against it. In `getCatalog` that exception can only come from a remembered id whose catalog can no longer be loaded, for instance because it has since disappeared. Completing empty would hide a stale slot that only `reset` clears, and every later subscription would silently be empty too. So any exception from this stream goes to `onError`, and the javadoc says so.

The second new stream wraps `getCategoriesCatalog(catalogId)`. That method goes through `queryCatalog`, which returns null when the CATEGORIES link matches no row rather than throwing. A null answer therefore simply completes the stream. Exceptions from the query, from `readCatalog`, or from `onNext` go to `onError`.

I keep the id parameter's meaning exactly as `getCategoriesCatalog` documents it. It is a foreign-key filter, not the catalog's own id. The javadoc of the new method repeats that, because the signature looks just like `emitCatalog`'s and the two are easy to confuse.

The alternative the file suggests is one generic emitter that takes a lookup as an argument. Nothing in the class uses functional parameters, and its emit methods are plain statics taking the cache and the lookup's own arguments. Two small named statics match that style and keep the call sites obvious.

Both new methods follow the existing shape: `public static void`, the `CatalogCache` first, the raw `FlowableEmitter` last, and a try around everything with `onError` in the catch. No new imports are needed. `Catalog`, `FlowableEmitter` and the exception types are already imported.

Edge cases:

- A subscriber that cancels before the lookup returns gets neither `onNext` nor `onComplete`. The lookup itself still runs and may still cache the catalog or fill a remembered slot, as the blocking calls do.
- If `onNext` throws, the helper lets the exception escape. The caller's catch turns it into `onError`, which matches how `emitAllCatalogs` treats downstream failures.
- With the flag cleared and no rows at all, `getCatalog` returns null, so that stream completes empty. The secondary slot stays absent.

The class comment at the top describes the static emit methods only loosely. I extend it to name what the emit methods now cover and that the single-item ones give at most one item, so it stays accurate.

A test should pin down the following:

- `emitCatalog` still completes empty for an unknown id and emits once for a known one.
- The `getCatalog` stream with the flag set gives zero items for two rows and one item for a single row.
- After the catalog behind a remembered id disappears, that stream errors rather than completing empty.
- The categories stream completes empty when no catalog is linked.
- None of the streams emits or completes once the emitter reports cancellation.

@@ -5,7 +5,9 @@
  * its symbols font from the first TTF document. getCatalog remembers the id it found in one of two
  * slots, chosen by its flag, so later calls go straight through getCatalogById. reset clears the
  * cache and both slots. The static emit methods feed these lookups into a FlowableEmitter and stop
- * as soon as the subscriber cancels.
+ * as soon as the subscriber cancels. Besides all catalogs and a catalog by id, they stream the
+ * answer of getCatalog and the catalog linked to a category; each single-item stream gives at most
+ * one item and completes empty when the lookup finds nothing.
  */
 package com.talrerel.osmose.core.cache;
 
@@ -136,6 +138,20 @@
     return catalog;
   }
 
+  /**
+   * Streams what getCatalog(onlyIfSingle) returns: one item when it finds a catalog, none when it
+   * returns null. Unlike emitCatalog, a CatalogNotFoundException is not swallowed here; it can only
+   * come from a remembered id whose catalog has gone, so it reaches onError with every other
+   * failure.
+   */
+  public static void emitSelectedCatalog(CatalogCache cache, boolean onlyIfSingle, FlowableEmitter emitter) {
+    try {
+      emitAtMostOne(cache.getCatalog(onlyIfSingle), emitter);
+    } catch (Exception e) {
+      emitter.onError(e);
+    }
+  }
+
   
   /**
    * On a miss, Guava runs a CatalogLoadTask that calls loadCatalog; a hit returns the cached
@@ -200,12 +216,7 @@
       } catch (CatalogNotFoundException e) {
         // A missing catalog completes the stream without items
       }
-      if (catalog != null && !emitter.isCancelled()) {
-        emitter.onNext(catalog);
-      }
-      if (!emitter.isCancelled()) {
-        emitter.onComplete();
-      }
+      emitAtMostOne(catalog, emitter);
     } catch (Exception e) {
       emitter.onError(e);
     }
@@ -219,6 +230,19 @@
   public final Catalog getCategoriesCatalog(long catalogId) {
     CatalogQuery.ForeignKeyType queryType = CatalogQuery.ForeignKeyType.CATEGORIES;
     return this.queryCatalog(catalogId, queryType);
+  }
+
+  /**
+   * Streams getCategoriesCatalog(catalogId). As there, the id is a CATEGORIES foreign-key filter,
+   * not the catalog's own id. No linked catalog ends the stream with onComplete and no item; any
+   * failure reaches onError.
+   */
+  public static void emitCategoriesCatalog(CatalogCache cache, long catalogId, FlowableEmitter emitter) {
+    try {
+      emitAtMostOne(cache.getCategoriesCatalog(catalogId), emitter);
+    } catch (Exception e) {
+      emitter.onError(e);
+    }
   }
 
   
@@ -344,4 +368,18 @@
     this.catalogCache.put(returnCatalog.getId(), returnCatalog);
     return returnCatalog;
   }
+
+  /**
+   * Shared tail of the single-item emit methods: a null catalog, or a subscriber that has
+   * cancelled, gives no item, and onComplete follows unless the subscriber has cancelled. A throw
+   * from onNext escapes to the caller, which routes it to onError.
+   */
+  private static void emitAtMostOne(Catalog catalog, FlowableEmitter emitter) {
+    if (catalog != null && !emitter.isCancelled()) {
+      emitter.onNext(catalog);
+    }
+    if (!emitter.isCancelled()) {
+      emitter.onComplete();
+    }
+  }
 }
